The invoice list reloads through two separate code paths that have drifted apart. The reload that runs on every resume and the pull-to-refresh / load-more path each decide differently what happens to the rows, the page counter, the no-data tip and the adapter. When a reload finds no invoices, the old rows stay on screen underneath the "no data" tip. The very first page can end up with the adapter and the server's list tangled together. Every load should follow one set of rules, so the list always matches the server's latest answer.

Today the fragment fetches pages in two places. `loadData`, which `onResume` calls, always asks `AppModel.getInvoiceList` for page 1. `refreshOrLoadMore` serves pull-to-refresh, load-more, `refreshUI` and the reload after an invoice is submitted. Both build the same kind of callback, but they disagree in the details. I want one path that every caller goes through, with the page counter, the rows and the tip handled in exactly one place.

The clearest defect is in the empty case. When `loadData` gets `onNoData`, it creates an adapter only if none exists, shows `noDataTipsTv` and sets no-more-data. If the adapter already holds rows from an earlier load, nothing removes them, so the tip appears while stale invoices are still listed. `refreshOrLoadMore(true)` has the same gap. Its `onNoData` only makes the tip visible on refresh and never calls `removeAll`. Take a user who had two settlements listed and comes back after the server no longer returns any. The result is two old rows plus "no data".

The second problem is how the adapter is first created. `refreshOrLoadMore` calls `initAdapter(itemList)` when the adapter is null, which builds the adapter around the server's list. It then calls `adapter.removeAll()` on refresh and `adapter.addAllData(itemList)` right after. If `BaseRecycleViewAdapter` keeps the list it was built with, which is probably the case, `removeAll` empties `itemList` itself and the following `addAllData` adds nothing. On load-more with no adapter, the same list is appended to itself and every row shows twice. `loadData` avoids this only by luck: it builds from `itemList` without then touching it, and it calls `initAdapter` on every success. That means `setAdapter` runs again on each resume, which rebinds every visible row for no reason.

The third issue is the page counter. `refreshOrLoadMore` bumps `page` before the request, then walks it back on an empty page or on a failed load-more. It does not walk it back when a load-more ends in `onNoData`. `loadData` forces `page = 1` on any success, even when page 1 came back empty. The counter therefore means "last page requested, sometimes corrected". That is hard to reason about.

My plan is to make `page` mean "the last page whose rows were appended", starting at 0 while nothing is shown. A request computes `requestPage` as 1 for a refresh and `page + 1` for load-more. `page` is only assigned once a non-empty page has arrived. An empty refresh sets it to 0, and an empty or failed load-more leaves it alone. The rollbacks become unnecessary, and the next load-more naturally asks for the same number again. `requestPage` is a final local, so the callback sees the value that was actually requested even if another request starts meanwhile.

`loadData` then shrinks to a call of `refreshOrLoadMore(true)`. It has to stay, because it overrides the contract method and the presenter may call it. `onResume` keeps calling it, so the comment there stays true. Apart from clearing old rows on an empty answer, the only other visible difference for a resume is that the refresh path stops the refresh indicator on error and on completion. When no refresh is running, that should do nothing in SmartRefreshLayout. `loadData` already never started a spinner, and `refreshOrLoadMore(true)` does not start one either.

Putting a page on screen moves into one new private helper that both `onNextStep` and the refresh branch of `onNoData` use. It creates the adapter on first use and clears the rows when the page replaces them. It appends the new rows if there are any, then sets the tip from `adapter.getItemCount()`. The tip therefore follows what is actually displayed, which is what `refreshOrLoadMore` already tried to do. `initAdapter` loses its parameter and always builds the adapter around a fresh `ArrayList` that the fragment owns. From then on, rows only arrive through `removeAll` and `addAllData`, and the server's list is never aliased. I considered keeping the parameter and passing null, since `loadData`'s `onNoData` already does that. Whether the adapter copes with a null list in `removeAll` and `getItemCount` is an assumption about its internals, though. An empty list of our own avoids the question and needs only the `java.util.ArrayList` import. `initAdapter` is now called only when the adapter is null, so `setAdapter` runs once per adapter.

Another option was to keep both methods and copy the missing `removeAll` into each `onNoData`. That fixes the stale rows, but it keeps two callbacks that must be kept in step by hand. That drift is how the current bugs came about, so I prefer the single path.

Some things stay as they are. The end-of-list test stays `entity.getPageIndex()>entity.getPageCount()`, because that comparison depends on how the server counts pages and nothing here tells me it is wrong. Load-more's `onNoData` still leaves the shown rows and the tip alone and only sets no-more-data. Both spinners are still finished in `onErrorStep` and again in `onCompleteStep`, since I do not know whether the callback base always fires completion after an error. The row binding, `getStatus`, the dialog and `gotoDetail` are untouched.

For page accounting I use `itemList.isEmpty()` instead of `entity.getItemCount() == 0`. The list is what actually gets appended, and `loadData` already relied on `itemList.size()`. If `getItemCount` is a total count, a total of 0 also means an empty list, so nothing is lost.

Here are two examples. First, rows from pages 1 and 2 are shown and the user scrolls down. Today `page` goes from 2 to 3, the request fails, and `page` is decremented back to 2. With the new code `requestPage` is 3, `page` stays 2, and the retry again asks for 3. Second, five rows are shown and a refresh or resume gets `onNoData`. Today the five rows stay and the tip is visible. With the new code `page` becomes 0, the helper clears the adapter, and the tip is set from an item count of 0. Once the server returns invoices again, a load-more would ask for page 1.

A first-load example is worth checking too. With no adapter, a pull-to-refresh returns three rows. Today the adapter wraps the server list, `removeAll` probably empties that same list, and the screen can end up blank. With the new code the adapter starts from its own empty list, nothing needs removing, three rows are appended and the tip is hidden.

Tests should pin down several cases: an empty refresh after a non-empty one leaves zero adapter items and a visible tip; a failed load-more followed by a successful one requests the same page number both times; a first load through refresh shows exactly the rows returned; two resumes in a row call `setAdapter` only once; and a load-more `onNoData` keeps the existing rows and sets no-more-data.

The invoice dialog's success path still calls `refreshOrLoadMore(true)`, so after submitting it goes through the same rules. That is wanted: the row's new status replaces the old one, and an empty answer clears the list.

@@ -42,6 +42,7 @@
 import com.elvolio.carrier.utils.ToastUtils;
 import com.elvolio.carrier.widget.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +64,12 @@
     private InvoiceListContract.Presenter presenter;
     private BaseRecycleViewAdapter<InvoiceListEntity.ItemListBean> adapter;
     /**
-     * Last page requested, counted from 1. Refresh resets it to 1 and load-more increments it. An
-     * empty result or a failed load-more steps it back, so the same page number is asked for again
-     * next time.
-     */
-    private int page = 1;
+     * Last page whose rows have been appended, counted from 1, or 0 while nothing is shown. A
+     * refresh sets it to 1, or to 0 for an empty answer. Load-more advances it only once the next
+     * page has actually arrived, so a failed or empty load-more asks for the same page number
+     * again next time.
+     */
+    private int page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,51 +104,9 @@
 
     @Override
     public void loadData() {
-        // Always requests page 1. On success the page counter used by load-more returns to 1.
-        AppModel.getInstance().getInvoiceList(1, SP.getUserName(mActivity), new BaseApi.CallBackForList<InvoiceListEntity>(mActivity) {
-            @Override
-            public void onNextStep(InvoiceListEntity entity, String msg) {
-                List<InvoiceListEntity.ItemListBean> itemList = entity.getItemList();
-                noDataTipsTv.setVisibility(itemList.size() == 0 ? View.VISIBLE : View.GONE);
-                // Marks the end only when pageIndex exceeds pageCount. For example, pageIndex 2
-                // with pageCount 2 leaves load-more on, while 3 with 2 turns it off.
-                smartRefreshLayout.setNoMoreData(entity.getPageIndex()>entity.getPageCount());
-                page = 1;
-                // With an existing adapter its rows are replaced, and initAdapter below only
-                // reattaches it because it skips construction when adapter is set. On the first
-                // result, initAdapter builds the adapter from itemList.
-                if(adapter != null){
-                    adapter.removeAll();
-                    adapter.addAllData(itemList);
-                }
-                initAdapter(itemList);
-            }
-
-            @Override
-            public void onPreStep() {
-
-            }
-
-            @Override
-            public void onErrorStep(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNoData() {
-                // Attaches an adapter even when the first response is empty, so later load-more
-                // calls have one to append to.
-                if(adapter ==null)
-                    initAdapter(null);
-                noDataTipsTv.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setNoMoreData(true);
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-        });
+        // Reloads page 1 through the same path as pull-to-refresh, so a resume and a pull leave
+        // the same rows, tip, page counter and end-of-list state behind.
+        refreshOrLoadMore(true);
     }
 
     @Override
@@ -186,12 +146,13 @@
     }
 
     /**
-     * Builds the adapter only once, with the given list, which may be null. Later calls just
-     * attach the existing adapter to the RecyclerView.
-     */
-    private void initAdapter(List<InvoiceListEntity.ItemListBean> list) {
+     * Builds the adapter only once, around an empty list owned by this fragment, so rows only
+     * ever arrive through removeAll and addAllData and a server list is never shared with it.
+     * Later calls just attach the existing adapter to the RecyclerView.
+     */
+    private void initAdapter() {
         if(adapter == null){
-            adapter = new BaseRecycleViewAdapter<InvoiceListEntity.ItemListBean>(mActivity, list, R.layout.item_invoice_list_ysd) {
+            adapter = new BaseRecycleViewAdapter<InvoiceListEntity.ItemListBean>(mActivity, new ArrayList<InvoiceListEntity.ItemListBean>(), R.layout.item_invoice_list_ysd) {
                 @Override
                 public void bindView(MyViewHolder holder, int position) {
                     // itemData is final, so the click listeners below use the row they were bound
@@ -291,6 +252,18 @@
     }
 
     /**
+     * Puts one received page on screen. A refresh replaces the rows shown and a load-more appends
+     * to them; itemList may be null when there is nothing to add. The adapter is created and
+     * attached on first use only, and the tip follows the rows that end up shown.
+     */
+    private void showPage(List<InvoiceListEntity.ItemListBean> itemList, boolean replace){
+        if(adapter == null) initAdapter();
+        if(replace) adapter.removeAll();
+        if(itemList != null) adapter.addAllData(itemList);
+        noDataTipsTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On confirm, fetches the shipper's invoice config and submits an invoice for settlementSn
      * using the first config entry. It then shows the server message and refreshes page 1.
      */
@@ -370,26 +343,22 @@
     }
 
     public void refreshOrLoadMore(final boolean isRefresh){
-        // Changes page before the request is made: refresh restarts at 1, and load-more moves on,
-        // for example from 2 to 3.
-        if(isRefresh)   page = 1;
-        else            page++;
-        AppModel.getInstance().getInvoiceList(page, SP.getUserName(mActivity), new BaseApi.CallBackForList<InvoiceListEntity>(mActivity) {
+        // Refresh asks for page 1 and load-more for the page after the last one appended, for
+        // example 3 after 2. page itself only moves once rows for requestPage have arrived.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        AppModel.getInstance().getInvoiceList(requestPage, SP.getUserName(mActivity), new BaseApi.CallBackForList<InvoiceListEntity>(mActivity) {
             @Override
             public void onNextStep(InvoiceListEntity entity, String msg) {
-                // An empty page undoes the increment, so the next load-more asks for the same page
-                // number again.
-                if(entity.getItemCount() == 0)
-                    page--;
                 List<InvoiceListEntity.ItemListBean> itemList = entity.getItemList();
+                // Marks the end only when pageIndex exceeds pageCount. For example, pageIndex 2
+                // with pageCount 2 leaves load-more on, while 3 with 2 turns it off.
                 smartRefreshLayout.setNoMoreData(entity.getPageIndex()>entity.getPageCount());
-                if(adapter ==null)   initAdapter(itemList);
+                // An empty load-more page leaves page where it was, so the next load-more asks for
+                // the same page number again; an empty refresh means nothing is shown at all.
+                if(!itemList.isEmpty())   page = requestPage;
+                else if(isRefresh)        page = 0;
                 // Refresh replaces the rows, while load-more appends to them.
-                if(isRefresh)
-                    adapter.removeAll();
-                adapter.addAllData(itemList);
-                // The tip follows the rows shown, not only the page just received.
-                noDataTipsTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showPage(itemList, isRefresh);
             }
 
             @Override
@@ -399,19 +368,21 @@
 
             @Override
             public void onErrorStep(Throwable throwable) {
-                // Only a failed load-more rolls back page; the failure then stops whichever
-                // indicator matches the request.
-                if(!isRefresh) page--;
+                // page has not moved yet, so a failed load-more is retried with the same page
+                // number; the failure only stops whichever indicator matches the request.
                 if(!isRefresh) smartRefreshLayout.finishLoadMore();
                 else smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onNoData() {
-                // On load-more, an empty response leaves the existing rows and the tip unchanged
-                // and only switches off further loading.
-                if(isRefresh)
-                    noDataTipsTv.setVisibility(View.VISIBLE);
+                // On refresh the list really is empty now, so earlier rows are cleared and the tip
+                // shows. On load-more the rows shown and the tip stay unchanged and only further
+                // loading is switched off.
+                if(isRefresh){
+                    page = 0;
+                    showPage(null, true);
+                }
                 smartRefreshLayout.setNoMoreData(true);
             }
 
